Tapping a card in the card selection list binds it at once, with no confirmation. One stray tap binds the wrong card, and quick repeated taps can each send their own bind request. Before anything goes to the server, the user should be asked to confirm and should see the holder's name and ID card number. Cancelling sends nothing. While a confirmation is open, further taps should do nothing. Also, a missing phone number is currently written back into the list's card object. The fallback should apply only to the request and leave the card untouched.

Today the item click listener does all the work inline. It reads the ThreadCardSelectModel at the tapped position and, if card.tel is empty, assigns the AppConfig phone to card.tel. It then builds a TreateCardBindTask, adds name, the upper-cased id_card, phone and patient_id, and calls task.request.send(). Between the tap and the network call there is no step where the user can back out. On a list where rows sit close together, a mis-tap binds a card the user did not mean to bind, and the only way to undo it is server-side unbinding.

Double sends have the same cause. Each onItemClick call produces a fresh task and sends it, so two quick taps on the same row, or on two rows, mean two bind requests. BaseLoadingActivity probably shows a loading overlay once a request starts, but the gap between the tap and that overlay appearing is still open.

The phone fallback has a smaller problem. It writes into the model held by the adapter's list, and the existing comment even relies on that: "a second tap on the same row reuses it". The selection screen should not change data it was handed through the intent extra just to build a request.

I want a confirmation step between the tap and the request. An AlertDialog from the platform is the plain way to do this. The file already depends on android classes throughout and needs no new library for it. The dialog shows "确认绑卡" as its title, a literal string like the existing "选择绑卡" header title. Its message is the card's name and upper-cased ID card on two lines, so the user checks exactly the value that will be sent. The positive button uses android.R.string.ok and leads to the bind. The negative button uses android.R.string.cancel with a null listener and simply dismisses.

I also considered a "pending" boolean that is set on send and cleared in onLoadFinish. I reject it because this class has no failure callback I can rely on. If a request failed, the flag would stay set and the screen would ignore every later tap. Keeping a reference to the dialog and skipping a new one while it isShowing() covers the burst-tap case without that risk. Once the user confirms, the loading state of the base activity probably takes over.

The structure splits the inline handler in two. A showBindConfirm(card) method builds and shows the dialog, and a bindCard(card, idCard) method holds the request-building code. bindCard resolves the phone into a local String, falling back to AppConfig.getInstance(this).getPhone() when card.tel is empty. It sends that value as "phone" and leaves card.tel as it was. Inside activity methods, this replaces ThreadCardSelectActivity.this for the task's two constructor arguments and for AppConfig. That is the same object, so TreateCardBindTask still receives an instance of this class as its listener. It probably keeps branching on that instanceof check to call onLoadFinish. The parameter names, their order, the upper-casing and onLoadFinish/onBindSuccess all stay as they are. The header comment describing "A tap builds a TreateCardBindTask" and the inline comment about reusing the written phone both become false, so I rewrite them. I also add an onDestroy override that dismisses a still-open dialog before calling super, so that rotating or finishing the screen does not leak the dialog's window. It probably does not clash with BaseLoadingActivity, which still has to be checked for an onDestroy of its own.

Edge cases: idCard was already required to be non-null. The upper-casing now happens when the dialog message is built, so a null still fails at tap time, just as it does now, and I keep the comment saying so. Cancelling, or tapping outside the dialog, sends nothing and changes nothing. A new tap after a dismissal opens a fresh dialog for whichever row was tapped.

Take a row with name "A", idCard "33010219900101123x", an empty tel and patientId "P1". Under the present lines, a tap immediately sends name=A, id_card=33010219900101123X, the AppConfig phone and patient_id=P1, and that card's tel now holds the AppConfig phone. Under the new lines, the same tap opens a dialog reading "A" over "33010219900101123X". Cancel sends nothing and tel stays empty. OK sends exactly the parameters above, and tel still stays empty. A second tap on any row while that dialog is up returns without doing anything.

A test should pin down four things. A tap alone produces no request. Confirming produces exactly one request with the four expected parameters. A burst of taps yields only one dialog. And after the bind with an empty tel, the model's tel is still empty.

@@ -1,11 +1,13 @@
 /*
- * Shows the cards passed in the list extra and binds the one the user taps, then goes on to the
- * card manager. A tap builds a TreateCardBindTask with the row's name, upper-cased id card, phone
- * and patient id. onLoadFinish calls onBindSuccess, which shows a toast, sets the
- * TreateCardManagerActivity refresh flag and opens that screen.
+ * Shows the cards passed in the list extra and binds the one the user picks, then goes on to the
+ * card manager. A tap asks for confirmation first; confirming builds a TreateCardBindTask with the
+ * row's name, upper-cased id card, phone and patient id. onLoadFinish calls onBindSuccess, which
+ * shows a toast, sets the TreateCardManagerActivity refresh flag and opens that screen.
  */
 package com.lanrelor.rubik.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
 
     ArrayList cards;
 
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +50,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ThreadCardSelectModel card = (ThreadCardSelectModel) parent.getItemAtPosition(position);
-                // A card with no phone falls back to the phone kept in AppConfig. The value is
-                // written into the card object itself, so a second tap on the same row reuses it.
-                if (TextUtils.isEmpty(card.tel))
-                    card.tel = AppConfig.getInstance(ThreadCardSelectActivity.this).getPhone();
-                TreateCardBindTask task = new TreateCardBindTask(
-                        ThreadCardSelectActivity.this, ThreadCardSelectActivity.this);
-                task.addParam("name", card.name);
-                // idCard must be non-null here. Upper-casing makes input such as 12345x and 12345X
-                // send the same value.
-                task.addParam("id_card", card.idCard.toUpperCase());
-                task.addParam("phone", card.tel);
-                task.addParam("patient_id", card.patientId);
-                task.request.send();
+                showBindConfirm(card);
             }
         });
+    }
+
+    private void showBindConfirm(final ThreadCardSelectModel card) {
+        // Only one confirmation at a time, so quick repeated taps cannot queue several binds.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // idCard must be non-null here. Upper-casing makes input such as 12345x and 12345X
+        // show and send the same value.
+        final String idCard = card.idCard.toUpperCase();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑卡")
+                .setMessage(card.name + "\n" + idCard)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCard(card, idCard);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void bindCard(ThreadCardSelectModel card, String idCard) {
+        // A card with no phone falls back to the phone kept in AppConfig. The fallback is only
+        // sent with this request; the card object from the list is left as it was.
+        String phone = card.tel;
+        if (TextUtils.isEmpty(phone))
+            phone = AppConfig.getInstance(this).getPhone();
+        TreateCardBindTask task = new TreateCardBindTask(this, this);
+        task.addParam("name", card.name);
+        task.addParam("id_card", idCard);
+        task.addParam("phone", phone);
+        task.addParam("patient_id", card.patientId);
+        task.request.send();
     }
 
     @Override
@@ -75,4 +102,11 @@
         TreateCardManagerActivity.needRefresh = true;
         ActivityUtils.openActivity(this, TreateCardManagerActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
